The group grid on the test progress screen is always 25 rows of five buttons. On a landscape phone or a tablet each numbered button stretches to a fifth of the screen width, and finding a group means scrolling through the same 25 tall rows as on a small phone. The grid should use wider screens by putting more buttons in each row, while narrow portrait phones keep the familiar five-column grid. All 125 groups, their numbering, their completed, next and locked states, and what happens on tap must stay as they are.

Right now initButton builds the grid with two fixed loops. The outer loop runs rowNum from 0 while it is below 25, and the inner loop runs colNum from 0 while it is below 5. Each cell is a Button with MATCH_PARENT width and weight 1f inside a horizontal LinearLayout, so the five buttons of a row always split the full row width evenly, whatever that width is. The guard `if (i > 125) continue;` can never fire, because 25 times 5 is exactly 125.

That is where the problem comes from. Nothing in the layout depends on the screen. On a phone about 400dp wide, five buttons per row is sensible. On a landscape screen about 730dp wide, each weighted button is roughly 140dp wide and the user still scrolls through 25 rows. The row count and column count are literals, and the total of 125 appears a third time in the skip guard, so the three numbers only agree by coincidence.

My plan is to name the total, GROUP_COUNT = 125, and work out the column count from the screen width the configuration reports. Then I derive the row count from the two. getColumnCount reads getResources().getConfiguration().screenWidthDp and divides it by a target cell width, BUTTON_WIDTH_DP = 72, clamping the result between MIN_COLUMNS = 5 and MAX_COLUMNS = 10. If the width is reported as 0 or less, the method returns MIN_COLUMNS directly, so an undefined width still yields the present grid. I pick 72 on purpose: any width below 432dp divides to 5 or less and clamps to 5. That covers ordinary portrait phones, which keep exactly today's layout. The upper cap of 10 stops very wide screens from shrinking the buttons into a dense strip.

The rows become (GROUP_COUNT + columns - 1) / columns, which is integer ceiling division. With five columns this gives 129 / 5 = 25, the same row count as now. The inner loop bound becomes columns, and the skip guard becomes `i > GROUP_COUNT`.

The skip guard now matters in a way it never did before. When the column count does not divide 125, the last row is short. With the current `continue`, that row would hold fewer weighted children. They would split the whole width between them, so a last row of five buttons under rows of eight would have much wider buttons than the rows above. To keep the columns aligned I fill the leftover cells of the last row with plain empty View instances that use the same layout params as the buttons. Equal weight and equal MATCH_PARENT width then give every cell in every row the same share. This needs the android.view.View import.

So that the buttons and the empty cells cannot drift apart, I move the params construction into a small createCellParams helper. It builds the MATCH_PARENT by WRAP_CONTENT params with 5-pixel margins on each side and weight 1f, exactly as the loop builds them today. The button uses it, and createEmptyCell uses it for the filler. An empty View with WRAP_CONTENT height measures to no height, so the row's height still comes from its buttons.

I could instead swap the nested LinearLayouts for a GridLayout or a RecyclerView with a grid manager. Either would handle the short last row on its own terms. But the activity is built around llContainer from the layout, and the rebuild path relies on removeAllViews on that container. A grid view would mean changing the layout resource and the binding, which is far more than this screen needs. Keeping the row-of-weighted-buttons structure means the button styling, the IDs and the click wiring stay untouched, and only the counts and the filler are new.

What the user sees for each group stays the same. Each button still gets the text and view ID of its number i, counting from 1. The checks against groupIdTested and against getGroupIdCurrent plus one still pick the completed, next or default style in the same order. The click listener still passes the button text to checkBuyApp, and that method's handling of the number is not something this work touches. Numbering runs left to right and then down, so with more columns a given group simply sits in a different row and column. Group 6 is on the second row with five columns and on the first row with eight.

Rotation is the main edge case. Usually a rotation recreates the activity, bind() runs again, and initData rebuilds the grid with the new width, so nothing extra is needed. If the activity is ever declared to handle size changes itself, the grid would keep its old column count. For that case I override onConfigurationChanged to call initButton after the superclass call. By then the configuration in the resources already holds the new screenWidthDp, and groupIdTested is already loaded from the earlier initData, so a plain rebuild is enough. removeAllViews already guarantees that a rebuild replaces the grid instead of adding a second one.

A few examples make the layout concrete. At 411dp, 411 / 72 is 5, so there are 5 columns and 25 rows with no empty cells, the same as today. At 600dp the division gives 8, so there are 8 columns and (125 + 7) / 8 = 16 rows. The first 15 rows hold groups 1 through 120, and the last row holds 121 to 125 followed by 3 empty cells. At 732dp the division gives 10, so there are 10 columns and 134 / 10 = 13 rows. The last row holds 121 to 125 and 5 empty cells. Today all three widths give 25 rows of 5, and at 732dp each button spans about a fifth of the screen.

Several comments have to change to stay true. The javadoc on initButton currently promises 25 rows of 5 weighted buttons. It will describe buttons numbered up to GROUP_COUNT, laid out getColumnCount() to a row. The class header comment will say the grid is laid out five or more to a row depending on screen width. The new helpers and the override each get a short comment on why they exist, and the constants get one line saying what they bound.

I am keeping a few things out on purpose. The per-button getGroupIdCurrent call, the dialog dismissal refresh, the header counts and the test-type handling all stay as they are. None of them relates to how the grid is laid out.

A test should pin down the arithmetic of getColumnCount and the row count at a few widths. A width of 0 and a width of 411 should both give 5 columns and 25 rows. A width of 600 should give 8 columns, 16 rows and 3 empty cells. A width of 2000 should clamp to 10 columns. A test should also check that across all rows there are exactly 125 Button children with IDs 1 to 125 in reading order, and that every row has the same number of children. A UI check after a configuration change should confirm that the container still holds one grid, not two.

@@ -1,16 +1,19 @@
 /*
  * Displays progress for either the antonym or the synonym test, chosen by an intent extra. It
  * shows a completed-group count, a score, and a grid of 125 numbered group buttons built from
- * SharedPreferences. Completed groups and the next group are highlighted and enabled, and all
+ * SharedPreferences and laid out five or more to a row, depending on the screen width.
+ * Completed groups and the next group are highlighted and enabled, and all
  * other buttons are disabled. Clicking an enabled button numbered 1 to 5 opens a bottom dialog,
  * and dismissing that dialog calls initData() again so the grid picks up new progress.
  */
 package com.jalnotia.englishdictionary.flow.activity;
 
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.MenuItem;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -43,6 +46,13 @@
     TextView tvName;
 
     private String groupIdTested, testType;
+
+    // The grid always holds GROUP_COUNT buttons. Rows get at least MIN_COLUMNS and at most
+    // MAX_COLUMNS of them, one per BUTTON_WIDTH_DP of screen width.
+    private static final int GROUP_COUNT = 125;
+    private static final int MIN_COLUMNS = 5;
+    private static final int MAX_COLUMNS = 10;
+    private static final int BUTTON_WIDTH_DP = 72;
 
     @Override
     protected void bind() {
@@ -97,6 +107,16 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * A rotation normally recreates the activity, and bind() builds the grid again. When the
+     * activity handles the size change itself, this rebuilds the grid for the new width.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        initButton();
+    }
+
     @OnClick(R.id.layout_lesson_result_search)
     void onClickSearch() {
         UtilFunction.transEnglishWithDict(this, "");
@@ -115,14 +135,46 @@
     }
 
     /**
-     * removeAllViews keeps a rebuild after the dialog closes from appending a second grid. There
-     * are 25 rows of 5 weighted buttons, numbered 1 to 125 in order, and each button's view ID
-     * equals its number.
+     * Picks how many group buttons share a row. Any screen under six BUTTON_WIDTH_DP wide keeps
+     * MIN_COLUMNS, so a portrait phone shows the five-column grid; wider screens get one more
+     * column for every BUTTON_WIDTH_DP of width, up to MAX_COLUMNS, so the buttons stop
+     * stretching across landscape and tablet screens.
+     */
+    private int getColumnCount() {
+        int screenWidthDp = getResources().getConfiguration().screenWidthDp;
+        if (screenWidthDp <= 0) {
+            return MIN_COLUMNS;
+        }
+        return Math.max(MIN_COLUMNS, Math.min(MAX_COLUMNS, screenWidthDp / BUTTON_WIDTH_DP));
+    }
+
+    /**
+     * Buttons and empty cells share these params, so every cell in every row gets the same width.
+     */
+    private LinearLayout.LayoutParams createCellParams() {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.setMargins(5, 5, 5, 5);
+        params.weight = 1f;
+        return params;
+    }
+
+    private View createEmptyCell() {
+        View cell = new View(this);
+        cell.setLayoutParams(createCellParams());
+        return cell;
+    }
+
+    /**
+     * removeAllViews keeps a rebuild after the dialog closes from appending a second grid. The
+     * weighted buttons are numbered 1 to GROUP_COUNT in order, laid out getColumnCount() to a
+     * row, and each button's view ID equals its number.
      */
     private void initButton() {
         llContainer.removeAllViews();
+        int columns = getColumnCount();
+        int rows = (GROUP_COUNT + columns - 1) / columns;
         int i = 1;
-        for (int rowNum = 0; rowNum < 25; rowNum++) {
+        for (int rowNum = 0; rowNum < rows; rowNum++) {
             LinearLayout linearLayout = new LinearLayout(this);
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -132,13 +184,15 @@
             linearLayout.setGravity(Gravity.CENTER);
             llContainer.addView(linearLayout);
 
-            for (int colNum = 0; colNum < 5; colNum++) {
-                if (i > 125) continue;
+            for (int colNum = 0; colNum < columns; colNum++) {
+                // The last row is short when the column count does not divide GROUP_COUNT. Empty
+                // cells with the same params keep its buttons as wide as those above.
+                if (i > GROUP_COUNT) {
+                    linearLayout.addView(createEmptyCell());
+                    continue;
+                }
                 Button numBtn = new Button(this);
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                params.setMargins(5, 5, 5, 5);
-                params.weight = 1f;
-                numBtn.setLayoutParams(params);
+                numBtn.setLayoutParams(createCellParams());
                 numBtn.setText(String.format("%s", i));
                 numBtn.setId(i);
                 numBtn.setTextColor(Color.parseColor("#616161"));
